When push registration is requested twice in quick succession, for instance because the device token has just changed, the reply to the earlier request can arrive last and overwrite or blank the stored FCM token, although the newer token was already registered. The stored token should only ever reflect the most recent registration request. Status codes should still reach the screen as they do now.

Each call to registerNotification starts its own request on the io scheduler and delivers the reply on the main thread, and nothing orders one call against another. The reply handler then writes to the stored FCM token in every branch it has: it saves registration_id for success codes and for 400 and 401, and saves an empty string for the remaining error codes. It never asks whether the request being answered is still the current one, so whichever reply lands last decides what is stored.

Take a first call with registration_id "tokA" and a second with "tokB". If the second is answered with 200, which I take to be in the success range, "tokB" is saved. If the first is then answered with 400, the present lines save "tokA" over it. If the late answer is a 500 instead, presumably in the error range, the stored token becomes "". With the new lines the first call carries number 1 and the second number 2, and lastRegistrationNumber is 2 by the time the late reply is handled. isLatest is therefore false, and "tokB" stays in both cases. When only one registration is made, its number is the last one and every branch stores what it stores today.

The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to, because that would also swallow the earlier reply's status code, and showProgress may well be how the view learns that something is wrong on the server. Comparing the request's registration_id with the stored token does not work either, since before the newer reply arrives the store still holds some older value. Comparing request objects comes close, but it cannot tell two calls apart if a caller passes the same instance twice. A plain counter on the presenter covers that case too. It needs no locking as long as registerNotification is called on the main thread, where the replies are handled; the activity probably does so, but that should be checked.

One consequence deserves attention. If the newer request fails with a thrown exception, a late success for the older one is now ignored, so the store keeps whatever it held before. Today it would receive the older token. I think ignoring it is right, because the older token is no longer the one the app wants registered. The branch order stays, so 400 and 401 are still tested ahead of the general error range, and the comment explaining that has to say that only the latest request may write. The thrown-failure callback is passed the same arguments as before.

A test should hold two registrations open and answer them in reverse order, with the late reply once a success, once a 400 and once another error code, checking that the stored token remains the second one. It should also check that the late error code still reaches showProgress, and that replies arriving in order end with the second token stored.

@@ -32,6 +32,11 @@
      * Like profile, this is set only when a notification-count response succeeds.
      */
     private lateinit var notificationCount: NotificationCount
+    /**
+     * Number of the most recent registerNotification call. Replies to earlier calls must not touch
+     * the stored FCM token.
+     */
+    private var lastRegistrationNumber = 0
 
     fun fetchProfile() {
         // Progress is hidden before the request starts, and the view then gets showContent from
@@ -99,13 +104,17 @@
     }
 
     fun registerNotification(notificationRequest: NotificationRequest) {
+        lastRegistrationNumber++
+        val registrationNumber = lastRegistrationNumber
         // The CSRF token is read when the call is made, so it is the value stored at that moment.
         val subscription = dataManager
             .callNotificationRegister(dataManager.csrfToken, notificationRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> handleNotificationRegisterResponse(this, notificationRequest, response) },
+                { response ->
+                    handleNotificationRegisterResponse(this, notificationRequest, registrationNumber, response)
+                },
                 { e -> handleNotificationRegisterError(this, e) }
             )
         this.addDisposable(subscription)
@@ -119,18 +128,28 @@
     private fun handleNotificationRegisterResponse(
         presenter: ProfilePresenter,
         notificationRequest: NotificationRequest,
+        registrationNumber: Int,
         response: Response<Any?>
     ) {
-        // Branch order matters: 400 and 401 are tested before the general error range, so they
-        // still save registration_id and never reach the branch that clears the token. None of
-        // these branches calls showContent.
+        // Replies can arrive out of order, so only the latest registration may change the stored
+        // token. Error codes of earlier ones are still passed to the view.
+        val isLatest = registrationNumber == presenter.lastRegistrationNumber
+        // Branch order matters: 400 and 401 are tested before the general error range, so for the
+        // latest registration they still save registration_id and never reach the branch that
+        // clears the token. None of these branches calls showContent.
         if (response.code() <= ServiceResult.success.last && ServiceResult.success.first <= response.code()) {
-            presenter.dataManager.saveFCMToken(notificationRequest.registration_id)
+            if (isLatest) {
+                presenter.dataManager.saveFCMToken(notificationRequest.registration_id)
+            }
         } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            presenter.dataManager.saveFCMToken(notificationRequest.registration_id)
+            if (isLatest) {
+                presenter.dataManager.saveFCMToken(notificationRequest.registration_id)
+            }
         } else if (response.code() >= ServiceResult.error.first && ServiceResult.error.last >= response.code()) {
             // For other error codes, the stored FCM token is reset to an empty string.
-            presenter.dataManager.saveFCMToken("")
+            if (isLatest) {
+                presenter.dataManager.saveFCMToken("")
+            }
             presenter.mvpView?.showProgress(response.code())
         }
     }
